Code that only wants to know whether one book is on the shelf has to fetch the whole book list and search it by hand. Provide a direct yes/no answer for a book id, false before the service is initialised, without changing the existing list access.

The only shelf read I have in front of me is getFavBooks, which goes through getCacheFavBooks and returns a new ArrayList built from mFavBooks under the instance lock. That suits a screen that draws the shelf, but it is awkward for a simple membership question, such as choosing between an add and a remove button. The caller pays for a full copy and then writes its own loop over ids, and each such loop is a chance to treat a missing id differently.

I want a static isFavBook that takes a book id, forwards to the instance when there is one and returns false otherwise, matching how getFavBooks falls back to an empty list. The scan itself belongs beside getCacheFavBooks as a synchronized method, because it reads the same mFavBooks and should hold the same lock while iterating. I could call contains with a temporary XWorkFavBook carrying just the id, but that leans on its equals, which I would have to check first; comparing getBookId directly says exactly what is being asked. Querying the database is another route, but then the answer could differ from the list getFavBooks hands out, so I stay with the cached list.

Take a cached shelf with ids "a1" and "b2". Today a caller asking about "b2" receives a two-element copy and has to find the match itself; with the new call it gets true, and "c3" gives false. A null or empty id gives false, even if some record happens to carry an empty id. The comparison starts from the requested id, so a record with a null id is simply not a match. The scan is linear, which is no worse than copying the list.

A test should pin down false before an instance exists, true for a cached id, false for an unknown, null or empty one, and agreement with getFavBooks after a book is added and then deleted. getFavBooks keeps returning its own copy, so present callers notice nothing.

@@ -178,6 +178,16 @@
             return mInstance.getCacheFavBooks();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 书籍是否在书架中, always false before Init.
+     * @param bookId 书籍id
+     */
+    public static final boolean isFavBook(String bookId) {
+        if (mInstance != null)
+            return mInstance.hasFavBook(bookId);
+        return false;
     }
 
 
@@ -321,6 +331,20 @@
      */
     private synchronized List<XWorkFavBook> getCacheFavBooks() {
         return new ArrayList<>(mFavBooks);
+    }
+
+    /**
+     * Compares ids in the cached list under the lock; an empty or null id never matches.
+     */
+    private synchronized boolean hasFavBook(String bookId) {
+        if (TextUtils.isEmpty(bookId))
+            return false;
+
+        for (XWorkFavBook fav : mFavBooks) {
+            if (bookId.equals(fav.getBookId()))
+                return true;
+        }
+        return false;
     }
 
 
